When the app list changes while the user is selecting apps to delete, the restore screen can be left inconsistent. If the list becomes empty, the action mode stays open with nothing to select, and closing it brings back the count row above the empty layout. An open delete confirmation also survives any list change, so "Yes" may delete nothing, or act on apps no longer listed. Leaving the screen closes neither. The selection and its confirmation should end whenever the list is replaced, emptied or its view destroyed, and the count row should stay hidden while the empty layout shows.

The selection has three visible parts: the checked rows in appRestoreAdapter, the action mode in mActionMode, and the confirmation that showDeleteDialog opens. All three describe the list as it was when the user picked the apps. The data comes from emissions that can arrive at any moment, so the list can change underneath them. showData already reacts to this by calling disableActionBar after setListView. showNoData does not, and nothing closes the confirmation when the data changes, because the dialog is only a local value in showDeleteDialog.

Take three listed apps with two checked and the confirmation open, and let an empty list arrive. Under the present lines showNoData sets tvCount to "0", shows noAppsLayout and hides countRL, but the action mode and the dialog remain. Tapping "Yes" then walks the old adapter from index 2 down to 0 and calls deleteTask for two apps that are no longer in the list. After that, disableActionBar sets countRL to VISIBLE, so a count row reading 0 appears above the empty layout. Choosing "Not Now" and closing the action mode ends in the same wrong layout, because onDestroyActionMode calls disableActionBar too.

A non-empty emission goes wrong differently. With the same two apps checked and four apps arriving, showData sets up the list again and clears the selection, yet the dialog stays open. "Yes" looks up appRestoreAdapter at the moment of the tap, so it walks indices 3 down to 0 of the new adapter. That adapter probably starts with nothing checked, so the user confirms a deletion and nothing is deleted, without any sign of it.

I want one rule: the confirmation lives no longer than the selection it asks about. disableActionBar is already the place where a selection ends, so it should close the dialog as well, which means the shown dialog has to be kept in a field. showNoData then calls disableActionBar just as showData does. In the first example the dialog closes, the action mode finishes and countRL stays hidden. In the second the dialog closes when the four apps arrive, and the user can select again from the list now on screen.

The alternative is to copy the checked apps when the dialog opens and delete that copy on "Yes". It would keep the user's choice across a harmless emission, but it would also delete entries on the strength of a list that has since been replaced, and it would leave the dialog open over a screen with no selection. The comment in showData already says that a selection never carries over to a rebuilt adapter, so closing the dialog fits that rule better. The cost is that a user interrupted this way has to select the apps again.

The count row needs its own condition. Calling disableActionBar before hiding countRL in showNoData would handle the simple order, but any later call would show the row again. I prefer to have disableActionBar restore countRL only when noAppsLayout is not VISIBLE. showNoData makes the empty layout visible before it calls disableActionBar, so the condition holds there. In the normal case, where apps are listed, the row comes back as it does now. The comment in onDestroyActionMode promises the row without exception, so it has to change too.

onDestroyView closes only the progress dialog today. The action mode and the confirmation are not part of the fragment's view, so they can outlast it, and calling disableActionBar there ends both. The call is safe without a selection, since the adapter, the action mode and the dialog are all checked for null. An existing test hosts this fragment and then removes it, so it probably passes through this path with nothing selected. In the "Yes" handler, disableActionBar now closes the dialog itself, so the separate dismiss call becomes unnecessary; deletion of the checked apps stays as it is.

Tests should open the confirmation with two apps checked and then deliver an empty list, checking that the dialog is closed, mActionMode is null, countRL is GONE and no deleteTask call happens. A second case should deliver a non-empty list and expect the dialog closed with countRL visible. A third should destroy the view while the confirmation is open. An ordinary "Yes" with an unchanged list should still delete exactly the checked apps.

@@ -66,6 +66,9 @@
     override fun onDestroyView() {
         // The observer that would close the dialog goes with the view.
         progressDialog?.dismiss()
+        // The action mode and the delete dialog are not part of the view, so they are ended here
+        // together with the selection they belong to.
+        disableActionBar()
         super.onDestroyView()
     }
 
@@ -121,16 +124,19 @@
         recyclerView?.visibility = View.VISIBLE
         tvCount?.text = "" + sleepingApps.size
         setListView()
-        // Every new emission ends the action mode and clears the selection, so a selection never
-        // carries over to a rebuilt adapter.
+        // Every new emission ends the action mode, clears the selection and closes an open delete
+        // dialog, so none of them carries over to a rebuilt adapter.
         disableActionBar()
     }
-    //no data: hides the list and shows the empty layout
+    //no data: hides the list, shows the empty layout and ends the selection
     private fun showNoData() {
         tvCount?.text = "0"
         recyclerView?.visibility = View.GONE
         noAppsLayout?.visibility = View.VISIBLE
         countRL?.visibility = View.GONE
+        // The selected apps are no longer listed. The empty layout is already visible at this
+        // point, so disableActionBar leaves the count row hidden.
+        disableActionBar()
     }
     /** Default_setList
      sorts the sleeping apps list by app name and sets a new AppRestoreAdapter on the recyclerView
@@ -215,7 +221,8 @@
 
 
         override fun onDestroyActionMode(mode: ActionMode?) {
-            // Closing the action mode in any way clears the selection and restores the count row.
+            // Closing the action mode in any way clears the selection and restores the count row,
+            // unless the empty layout is shown.
             appRestoreFragment.disableActionBar()
         }
     }
@@ -224,12 +231,20 @@
         mActionModeCallback = ActionModeCallBack(this)
         mActionMode = view?.startActionMode(mActionModeCallback)
     }
+    //delete confirmation, kept so that it can be closed together with the selection
+    private var deleteDialog: AlertDialog? = null
     private fun disableActionBar(){
+        // The dialog asks about the current selection, so it must not outlive that selection.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The selection is cleared only while the adapter is in selection mode.
         if (null != appRestoreAdapter && appRestoreAdapter!!.btnVisible) {
             appRestoreAdapter!!.removeAllSelected()
         }
-        countRL?.visibility = View.VISIBLE
+        // With the empty layout on screen there is nothing to count, so the row stays hidden.
+        if (noAppsLayout?.visibility != View.VISIBLE) {
+            countRL?.visibility = View.VISIBLE
+        }
         if (null != mActionMode) {
             mActionMode!!.finish()
         }
@@ -239,9 +254,9 @@
     }
 
     fun showDeleteDialog(context: Context) {
-        val alertDialog = AlertDialog.Builder(context, R.style.MyDialogTheme)
+        deleteDialog = AlertDialog.Builder(context, R.style.MyDialogTheme)
             .setMessage("Are you sure you want to delete?")
-            .setPositiveButton("Yes") { dialogInterface, _ ->
+            .setPositiveButton("Yes") { _, _ ->
                 for (i in appRestoreAdapter?.itemCount!!-1 downTo 0) {
                     if (appRestoreAdapter?.mCheckStates?.get(i) == true) {
                         val sleepingApps = appRestoreAdapter?.getItem(i)
@@ -250,13 +265,13 @@
                         jalleLinRepository?.deleteTask(sleepingApps)
                     }
                 }
-                dialogInterface.dismiss()
-                // Ends selection mode once every checked item has been handled.
+                // Closes this dialog and ends selection mode once every checked item has been
+                // handled.
                 disableActionBar()
             }
             .setNegativeButton("Not Now") { dialogInterface, _ -> dialogInterface.dismiss() }
-        alertDialog.setCancelable(true)
-        alertDialog.show()
+            .setCancelable(true)
+            .show()
     }
 
 
